The friend detail screen shows an employee's phone number, email, qq and weixin, but they are only text. The phone handler does nothing at all, so anyone wanting to reach that person must memorise or retype the details.

Tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address. Holding any of the four should copy it and confirm with a short message. Tapping an absent number should say there is none, other empty fields should stay inert, and a device without a suitable app should show a message, not crash.

The gap shows most plainly in itemTelClick. It is a public method that takes a View, which is the shape a layout's onClick attribute expects, and its body is empty. The layout probably binds the phone row to it, though that still has to be checked. If it does, the row accepts a tap and then does nothing, which is worse than a row that is plainly not tappable.

The other contact details are in a similar state. In initContent the email and weixin fields receive their text through setText, and the method then goes straight on to the isMyFriend branch and the praise and bad handlers. Nothing at that point gives the contact fields behaviour of their own. The screen therefore presents contact data and leaves the user to carry it elsewhere by hand.

I want each field to offer what its content naturally supports. A phone number can be dialled and an email address can be written to, so those two get a tap. The qq and weixin values are identifiers that mean something only inside other apps, and I know of no dependable way to open a person there from a bare identifier. Copying is the honest action for them, and it is useful for the number and the address as well, so all four get it on a long press.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number in place and the user still decides whether to call. That needs no call permission, so the manifest can stay as it is, and an accidental tap on a profile never rings a colleague. For mail I use ACTION_SENDTO with a mailto address, which is answered by mail apps, whereas a general send action would bring up every app that accepts text.

Both intents differ only in action, scheme, value and the message for a missing app, so one small method, openContact, builds and starts them. It uses Uri.fromParts and not string joining with Uri.parse. The reason is the hash character: in a number with an extension such as 02155550100#12, parsing the joined string would treat the 12 as a fragment and drop it from the number. With fromParts the hash is escaped, and the scheme-specific part reads back as the full value.

Some devices have no dialer or no mail app, a tablet being the usual case. There startActivity throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show a toast. Asking resolveActivity beforehand is the alternative, but newer platform versions can hide installed apps from that query, so it could refuse a tap that would have worked. Trying and catching gives the right answer in both situations.

The activity already implements View.OnClickListener and dispatches on the view id in onClick, so the new taps belong there: one case for R.id.tel and one for R.id.email, ahead of the existing sendMessage case. The tel case calls itemTelClick, so the number itself and whatever row the layout binds to that method end up in the same place. Registering the activity on the number also means the feature does not hang on my guess about the layout.

For copying, the activity also implements View.OnLongClickListener. The four fields are all TextViews and the action is the same for each, so onLongClick needs no switch: it takes the text of the pressed view, puts it on the clipboard and shows it in a toast. Repeating the value in that toast tells the user which of four adjacent fields was caught. The method returns true, because returning false would let the same press finish as a click, and holding the number would then copy it and open the dialer too.

Absent values need some care. A long press is registered only when the employee record has a value for that field, so an empty field never overwrites the clipboard with nothing. The email tap follows the same rule. The number is the exception: its tap is always registered, because itemTelClick is public and can be reached without a number anyway. It checks for itself and answers with 对方没有填写电话, which explains the missing dialer better than silence does.

Take an employee whose number is 13900001111. Today a call to itemTelClick runs an empty body: no activity starts and no message appears. With the new body it starts an ACTION_DIAL intent whose data is tel:13900001111. If the number is null, today's result is the same silence, while the new code shows the toast and returns before any intent is built.

Take the email shop@example.com next. Today initContent puts it into the email view and moves on to the isMyFriend check. Afterwards the view also has a click listener, and a tap starts ACTION_SENDTO with the mailto scheme and shop@example.com as its scheme-specific part. A long press leaves shop@example.com on the clipboard and shows 已复制：shop@example.com. With a null email neither listener is set.

The wiring goes directly after the last contact field's setText in initContent, before the split on isMyFriend. That position is deliberate. The contact details are filled in for friends and non-friends alike, so acting on them should not depend on that flag the way praise and bad do. Nothing extra is disclosed either, since only text already on the screen can be dialled, mailed or copied.

Callers are not affected. AddFriendActivity starts this screen with the employee under EMPLOYEE_KEY, and neither the key nor the way the extra is passed changes. itemTelClick keeps its name, visibility and parameter, so any layout reference to it still resolves. The comment at the head of the file describes the screen's behaviour, so I extend it with the contact actions; otherwise the fields would still read there as display only.

A test should open the screen with all four values set, click the number and the email, and check the action, scheme and scheme-specific part of each started intent. A number containing a hash is worth its own case, as that is what fromParts protects. Further cases should long-press each field and read the clipboard, check that a handled long press starts no activity, and open an employee with no number and no email to confirm the toast for the first and inert behaviour for the second.

@@ -5,10 +5,18 @@
  * waiting state or sends a friend request over the NotificationService XMPP connection. The chat
  * path builds an Intent for ChatActivity around a NotificationIQ, reusing a stored conversation
  * from the local greenDAO store or building a new one.
+ *
+ * The contact fields can be used directly, for friends and non-friends alike: tapping the number
+ * opens the dialer, tapping the email opens a mail app, and holding the number, email, qq or
+ * weixin copies it to the clipboard.
  */
 package com.torravik.brands.ui.friend;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +43,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
-public class AddFriendDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AddFriendDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Extra key that AddFriendActivity uses to pass the tapped EmployeeFriend.
 	 */
@@ -115,9 +123,72 @@
 		sendMessage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Opens the dialer with this employee's number filled in; the user still places the call.
+	 */
 	public void itemTelClick(View view) {
-		
-
+		String number = current_employee.getEmployee_tel();
+		if (StringUtil.isEmpty(number)) {
+			toast("对方没有填写电话");
+			return;
+		}
+		// ACTION_DIAL needs no call permission, unlike ACTION_CALL.
+		openContact(Intent.ACTION_DIAL, "tel", number, "没有可以拨号的应用");
+	}
+
+	/**
+	 * Starts a new mail to this employee. Only reached when the email is filled in.
+	 */
+	private void itemEmailClick() {
+		openContact(Intent.ACTION_SENDTO, "mailto", current_employee.getEmail(), "没有可以发邮件的应用");
+	}
+
+	/**
+	 * Hands a contact value to another app, or shows missingApp if no app can take it.
+	 */
+	private void openContact(String action, String scheme, String value, String missingApp) {
+		// fromParts escapes the value, so a "#" in a phone extension is not cut off as a fragment.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast(missingApp);
+		}
+	}
+
+	/**
+	 * Makes the contact fields react to taps and long presses.
+	 */
+	private void initContactActions() {
+		// The number is always tappable, because itemTelClick tells the user when there is none.
+		tel.setOnClickListener(this);
+		if (!StringUtil.isEmpty(current_employee.getEmail())) {
+			email.setOnClickListener(this);
+		}
+		enableCopy(tel, current_employee.getEmployee_tel());
+		enableCopy(email, current_employee.getEmail());
+		enableCopy(qq, current_employee.getQq());
+		enableCopy(weixin, current_employee.getWeixin());
+	}
+
+	private void enableCopy(TextView field, String value) {
+		// An empty field gets no listener, so it can never replace the clipboard with nothing.
+		if (!StringUtil.isEmpty(value)) {
+			field.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Copies the text of the held contact field; only the TextViews of enableCopy get here.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String value = ((TextView) v).getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		toast("已复制：" + value);
+		// Consumed here, so that the same press does not also count as a tap.
+		return true;
 	}
 
 	private void initContent() {
@@ -141,6 +212,7 @@
 		bad.setText("踩一下："+ tram);
 		email.setText(current_employee.getEmail());
 		weixin.setText(current_employee.getWeixin());
+		initContactActions();
 		if (isMyFriend) { 
 			vPraise.setOnClickListener(this);
 			vBad.setOnClickListener(this);
@@ -247,6 +319,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tel:
+				itemTelClick(v);
+				break;
+			case R.id.email:
+				itemEmailClick();
+				break;
 			case R.id.sendMessage:
 				sendMessage();
 				break;
